While the app waits for a vending refrigerator's door to open, the user cannot back out. The progress dialog has no cancel handling. If it can be closed at all, polling keeps going behind it. A late "door closed" retry dialog, or a success dialog followed by navigation to the store screen, can then pop up after the user has moved on.

Pressing Back on the waiting dialog should end the wait quietly, with no later result or retry dialog. Screens that start the flow should be able to learn that the user cancelled. Existing callers should keep working unchanged.

When the open request succeeds, pollDoorState shows a progress dialog built by DialogHelper.createCustomViewDialog. It then subscribes to a repeating door state request. Every reply goes to handleDoorState, which bumps checksCounter. On an open reply while isRunning is true, it dismisses the progress dialog, clears the flag, saves the timestamp and schedules navigation to the store. On the fifth reply, if isRunning is still true, it dismisses the dialog and shows the "door closed" retry dialog. The error handler shows its own retry dialog only while isRunning is true and fewer than five replies have come in. So the AtomicBoolean already decides whether anything the poll produces still reaches the screen.

The gap is that nothing on the user's side ever touches that flag. The progress dialog gets no cancel listener and no explicit cancelable setting. Whether Back closes it depends on how DialogHelper builds it, which I would still have to check. If Back does nothing, the user is stuck for as long as the polling lasts. If Back closes it, the dialog goes away but the subscription carries on. A later open reply still dismisses the already closed dialog, shows the success view, saves the timestamp and two seconds later opens the store screen. If the door stays shut, a retry dialog appears on the fifth reply. Either way the screen acts on a decision the user already walked away from.

Since the flag is already the gate, I want cancelling to do exactly what a shown outcome does: clear isRunning. I make the progress dialog cancelable by Back and not by a touch outside, so a stray tap beside the dialog does not end the wait. I give it an OnCancelListener that calls a small private helper taking the flag and an optional callback. The helper uses getAndSet(false). If the flag was still set, it logs the cancellation and runs the caller's callback once. If it was already cleared, it does nothing.

I thought about unsubscribing from the poll instead, or as well. That would stop the network requests right away. But the chain is built on the repository's own observable type, and the subscribe call's return value is never used in this class, so I cannot be sure what comes back from it without checking. Gating on the flag is how the file already silences late replies after an outcome, and it needs nothing new from the Rx side. The cost is that the already scheduled repeats still run to their end, about five more seconds at the current throttle, with their results ignored. That is acceptable for a flow the user has left, and it matches how replies after a success are handled today.

The second half of the feature is letting the starting screen react. Today the only public entry is the four-argument createRefrigeratorOrder. I add a five-argument form that also takes a Runnable, which may be null. The four-argument form now just delegates with null. Both known callers, a fragment and a Kotlin view model, keep compiling and behaving as before, apart from the new Back handling on the dialog. A caller that wants to react to the cancel, for example by reopening a chooser or clearing a scanned code, can pass a callback. I chose a plain Runnable over a custom interface because the file already passes a Runnable-like lambda to createConfirmationDialog, and a cancel carries no data.

The callback has to survive retries. A retry restarts at createRefrigeratorOrder with a fresh counter and flag. If onDoorRetry called the four-argument form, a caller's callback would quietly stop working after the first "door closed" or error retry. So onCancelled is threaded through pollDoorState, handleDoorState and onDoorRetry, and both retry lambdas pass it on. The callback is captured per attempt, like the counter and the flag, so each attempt's cancel affects only its own flag.

Several interleavings need thought. The door-open branch calls loadDialog.dismiss() before clearing the flag, on the main thread. dismiss does not fire OnCancelListener, so a successful open can never also report a cancel. The fifth-reply branch also dismisses the dialog, without clearing the flag. After that dismiss the progress dialog is gone, so Back cannot cancel it either, and the retry dialog keeps its current behaviour. The error branch clears the flag and dismisses too. Cancel and reply handling both run on the main thread, because replies are observed through Schedulers2.mainThread() and dialog callbacks run there. So there is no real race, and getAndSet still keeps the callback to a single run.

One consequence I want stated in the comments: cancelling stops only the waiting. The open request has already reached the device, so the door may still open. If it does after a cancel, nothing is written to the vending_device preferences and the store screen is not opened. That seems right for a user who chose to leave, but the comment on the helper says so plainly.

An example under the present lines. The user presses Back after the second reply, and suppose the dialog does close. The third reply reports open. isRunning is still true, so the success view appears, the timestamp is saved under the store id, and two seconds later the store screen opens. In a second case the door never opens: replies one to four do nothing visible, and the fifth reply raises the counter to 5 and shows the "door closed" retry dialog over whatever the user is now looking at.

The same two cases under the new lines. Back after the second reply clears the flag, logs the cancellation and runs the callback if one was given. The third reply still raises the counter to 3, but the open branch requires isRunning, so nothing is shown or saved and no navigation is scheduled. In the closed case the fifth reply raises the counter to 5, and the retry branch sees isRunning false and stays silent. Any later reply or error is only counted or logged.

Nothing else moves. The order building, the payment type fallback, handleOrderError with its two error codes and generic fallback, the 500 ms delay, take(10), the two-second success delay and the stored JSON format are all untouched. clearVendingCache and getVendingPreferences, which other screens call, are untouched as well. The header comment gains a sentence about backing out, the comment above the progress dialog mentions the user as a third way it closes, and the error handler's comment now lists cancellation among the cases that are only logged.

A test should pin down four things. Cancelling the progress dialog before any reply runs the callback exactly once, and a later open reply neither saves a timestamp nor navigates. Cancelling with a null callback does not throw. A cancel followed by a fifth closed reply shows no retry dialog. A retry started from the "door closed" dialog still carries the callback, so cancelling the second attempt's progress dialog runs it. A check that dismiss in the success path never triggers the callback would also guard the getAndSet ordering.

The changes stay in the places that already handle the flag and the dialogs: the class comment, onDoorRetry with the new helper beside it, handleDoorState's parameters and retry, pollDoorState's setup and subscriber, and the public entry point with its overload. No new imports are needed, because Runnable is in java.lang and the cancel listener is a lambda on the dialog's own setter.

@@ -5,7 +5,8 @@
  * each reply. A per-attempt AtomicInteger counts the replies, and an AtomicBoolean stops further
  * dialogs once an outcome is shown. Retry dialogs restart the whole flow. When the door opens, the
  * time is saved under the store id in the vending_device preferences, and the store screen opens
- * two seconds later.
+ * two seconds later. Backing out of the progress dialog stops the wait without any further
+ * dialog, and callers may pass a callback that runs when that happens.
  */
 package ordering;
 
@@ -100,15 +101,32 @@
 
     /**
      * A retry starts again at createRefrigeratorOrder, so a new order is built with a fresh
-     * counter and a fresh flag.
+     * counter and a fresh flag. The caller's cancel callback is kept for the new attempt.
      */
     private static void onDoorRetry(final FragmentActivity activity,
                                     final String storeId,
                                     final String vendingDeviceId,
                                     final StoreFullDto store,
+                                    final Runnable onCancelled,
                                     DialogInterface dialogInterface,
                                     int ignored) {
-        createRefrigeratorOrder(activity, storeId, vendingDeviceId, store);
+        createRefrigeratorOrder(activity, storeId, vendingDeviceId, store, onCancelled);
+    }
+
+    /**
+     * Runs when the user backs out of the door progress dialog. Clearing the flag makes later
+     * door replies and the error handler do nothing, so no result or retry dialog appears after
+     * the user left. The open request was already sent, so this only stops the waiting: if the
+     * door opens afterwards, no timestamp is saved and the store screen is not opened. The
+     * caller's callback, if any, runs at most once.
+     */
+    private static void onWaitCancelled(AtomicBoolean isRunning, final Runnable onCancelled) {
+        if (isRunning.getAndSet(false)) {
+            Logger.info("Waiting for refrigerator door cancelled by user");
+            if (onCancelled != null) {
+                onCancelled.run();
+            }
+        }
     }
 
     private static void handleDoorState(
@@ -119,6 +137,7 @@
             final String storeId,
             final String vendingDeviceId,
             final StoreFullDto store,
+            final Runnable onCancelled,
             GetRefrigeratorDoorStateDto stateDto
     ) {
         // The counter is raised before the checks, so the fifth reply reads 5 even if the door
@@ -146,7 +165,7 @@
             loadDialog.dismiss();
             DialogHelper.createRetryDialog(activity, ResourceUtils.getString(R.string.door_close_title),
                     ResourceUtils.getString(R.string.door_close),
-                    (dialogInterface, i) -> onDoorRetry(activity, storeId, vendingDeviceId, store, dialogInterface, i));
+                    (dialogInterface, i) -> onDoorRetry(activity, storeId, vendingDeviceId, store, onCancelled, dialogInterface, i));
         }
     }
 
@@ -157,11 +176,17 @@
             AtomicBoolean isRunning,
             final String storeId,
             final StoreFullDto store,
+            final Runnable onCancelled,
             PosBaseResponse result
     ) {
-        // A progress dialog is shown before polling starts and is dismissed by handleDoorState
-        // or when the door state request fails.
+        // A progress dialog is shown before polling starts and is dismissed by handleDoorState,
+        // when the door state request fails, or by the user pressing Back.
         AlertDialog loadDialog = DialogHelper.createCustomViewDialog(activity, ViewHelpers.inflateDoorState(activity, false));
+        // Back cancels the wait; a touch outside does not, so a stray tap keeps waiting. dismiss()
+        // from the handlers below does not fire the cancel listener.
+        loadDialog.setCancelable(true);
+        loadDialog.setCanceledOnTouchOutside(false);
+        loadDialog.setOnCancelListener(dialogInterface -> onWaitCancelled(isRunning, onCancelled));
 
         // Replies are observed on the main-thread scheduler because the handlers touch dialogs and
         // the activity.
@@ -172,17 +197,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers2.mainThread())
                 .subscribe(
-                        given -> handleDoorState(checksCounter, isRunning, loadDialog, activity, storeId, vendingDeviceId, store, (GetRefrigeratorDoorStateDto) given),
+                        given -> handleDoorState(checksCounter, isRunning, loadDialog, activity, storeId, vendingDeviceId, store, onCancelled, (GetRefrigeratorDoorStateDto) given),
                         given -> {
                             Logger.logException((Throwable) given);
-                            // An error after five replies, or after an outcome was shown, is only
-                            // logged. An earlier error stops the run and offers a retry.
+                            // An error after five replies, after an outcome was shown, or after
+                            // the user cancelled the wait, is only logged. An earlier error stops
+                            // the run and offers a retry.
                             if (isRunning.get() && checksCounter.get() < 5) {
                                 isRunning.set(false);
                                 loadDialog.dismiss();
                                 DialogHelper.createRetryDialog(activity, ResourceUtils.getString(R.string.door_close_title),
                                         ResourceUtils.getString(R.string.error_refrigerator_open),
-                                        (dialogInterface, i) -> onDoorRetry(activity, storeId, vendingDeviceId, store, dialogInterface, i));
+                                        (dialogInterface, i) -> onDoorRetry(activity, storeId, vendingDeviceId, store, onCancelled, dialogInterface, i));
                             }
                         }
                 );
@@ -221,10 +247,26 @@
         }
     }
 
+    /**
+     * Opens the device and waits for its door without a cancel callback. The user can still back
+     * out of the progress dialog; the wait then ends without any further dialog.
+     */
     public static void createRefrigeratorOrder(final FragmentActivity activity,
                                                final String storeId,
                                                final String vendingDeviceId,
                                                final StoreFullDto store) {
+        createRefrigeratorOrder(activity, storeId, vendingDeviceId, store, null);
+    }
+
+    /**
+     * Same as the four-argument form, but onCancelled runs once if the user backs out of the door
+     * progress dialog before an outcome is shown. It may be null, and it is kept across retries.
+     */
+    public static void createRefrigeratorOrder(final FragmentActivity activity,
+                                               final String storeId,
+                                               final String vendingDeviceId,
+                                               final StoreFullDto store,
+                                               final Runnable onCancelled) {
         // Created fresh for each attempt and shared only by that attempt's poll callbacks.
         AtomicInteger checksCounter = new AtomicInteger(0);
         AtomicBoolean isRunning = new AtomicBoolean(true);
@@ -276,7 +318,7 @@
                 .getVendingRepository()
                 .openVendingDevice(new GetVendingDeviceDto(vendingDeviceId, order.orderId))
                 .execute(
-                        given -> pollDoorState(activity, vendingDeviceId, checksCounter, isRunning, storeId, store, (PosBaseResponse) given),
+                        given -> pollDoorState(activity, vendingDeviceId, checksCounter, isRunning, storeId, store, onCancelled, (PosBaseResponse) given),
                         given -> handleOrderError(activity, storeId, (Throwable) given)
                 );
     }
